When a campaign uses its own background image, the picture is always stretched onto a single quad exactly twice as wide as the screen is tall. Artwork with any other proportions gets distorted, and there is no way to fix that from the campaign XML. Campaign files should be able to give the background's width-to-height ratio. Files that leave it out must look exactly as they do today.

With hasBackgroundImage set, registerVBOs calls initialiseBackgroundImage. That method builds one corner-anchored quad at the origin. Its width is the screen height multiplied by a literal 2, and its height is the screen height. The 2 is fixed in code, so every background image is treated as a 2:1 strip. A campaign author with a wider panorama or a squarer painting would have to crop or squash the artwork to fit. The campaign XML already carries the other background settings, hasBackgroundImage and backgroundImageName, so the proportion belongs next to them.

I will add an optional element, backgroundImageWidthRatio, read by Simple XML into a float field declared beside bgImageName. The field is initialised to a constant of 2. Simple XML leaves the initial value alone when a non-required element is absent, so every existing campaign file keeps the 1440 by 720 quad on a 720-pixel-high display. Nothing else about the stored format changes. I could instead derive the ratio from the texture's pixel size when it is bound. However, Graphics is only used here through setTexture and the VBO draw calls, and the geometry is built in registerVBOs before any drawing. Keeping the choice in the data is simpler and lets an author stretch a background deliberately. The tiled path through Level.initialiseBackgroundTiledGeometry is untouched, because its geometry already follows the screen size.

The constant is a static final field. Simple XML only maps annotated fields, so it is not serialised. As a compile-time constant it can be used in the instance initialiser wherever it is declared, but I will declare it first anyway for readability. The third argument to addTexQuadCornerAnchored stays SettingSingleton.instance().screenHeight exactly as written, so its type does not change. Only the width expression moves into a local. The comment above the call says "twice as wide" and must be rewritten so that it describes the configurable ratio.

Edge cases are values that would give a degenerate or mirrored quad: zero, negative numbers and NaN. For those I will log a warning with Log, which the file already uses. Then I fall back to the default of 2, not to a zero-width background that silently shows nothing. Very large ratios are accepted as given. The camera bounds come from the bounding box corners, not from the background, so a wide image simply extends further than the player can scroll.

For a 720-pixel-high screen today, any campaign gives a quad of 1440 by 720. Afterwards a file with no ratio element still gives 1440 by 720. A file with a ratio of 3 gives 2160 by 720. A file with a ratio of -1 logs a warning and gives 1440 by 720. A test should deserialise a minimal campaign with and without the element and check the field's value, including the fallback for a non-positive ratio.

@@ -83,6 +83,15 @@
 	@Element(name = "backgroundImageName", required = false)
 	private String bgImageName = null;
 
+	private static final float DEFAULT_BG_IMAGE_WIDTH_RATIO = 2f;
+
+	/**
+	 * Width of the background image quad as a multiple of the screen height. Optional in the
+	 * XML; campaigns that leave it out keep a quad twice as wide as it is tall.
+	 */
+	@Element(name = "backgroundImageWidthRatio", required = false)
+	private float bgImageWidthRatio = DEFAULT_BG_IMAGE_WIDTH_RATIO;
+
 	private RectF boundingBox;
 
 	private Camera cam;
@@ -433,9 +442,18 @@
 	{
 		bgVBO.initialiseArrays(IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD);
 
-		// One quad anchored at the origin, as tall as the screen and twice as wide, e.g. 1440 by
-		// 720 on a 720-pixel-high display.
-		bgVBO.addTexQuadCornerAnchored(new Vector2D(0, 0), (float) SettingSingleton.instance().screenHeight * 2, SettingSingleton.instance().screenHeight);
+		// A ratio that would give an empty or mirrored quad falls back to the default.
+		float widthRatio = bgImageWidthRatio;
+		if (widthRatio <= 0 || Float.isNaN(widthRatio))
+		{
+			Log.w("Campaign", "Campaign - invalid backgroundImageWidthRatio " + widthRatio + ", using " + DEFAULT_BG_IMAGE_WIDTH_RATIO);
+			widthRatio = DEFAULT_BG_IMAGE_WIDTH_RATIO;
+		}
+
+		// One quad anchored at the origin, as tall as the screen and widthRatio times as wide,
+		// e.g. 1440 by 720 on a 720-pixel-high display with the default ratio of 2.
+		float bgWidth = (float) SettingSingleton.instance().screenHeight * widthRatio;
+		bgVBO.addTexQuadCornerAnchored(new Vector2D(0, 0), bgWidth, SettingSingleton.instance().screenHeight);
 		bgVBO.finalisePoints();
 	}
 }
